The only check that a text report shows its wording instead of a table starts from a hospital's own records. The same kind of report opened from the history across hospitals is never checked there, so that route could show an empty table, or no text, unnoticed. Cover that route to the same standard, and make sure each route lands on its own report screen.

The present text report case opens row 1 of the report list from `openVisitAtHospital()`, waits for `bg_xq_content` to become visible, compares its text and requires `bg_xq_web` to be `GONE`. That is a good description of what a text report must look like, but it is tied to one way in. The history list reached through `Main_BL` leads to `BL_XQS` and `BG_XQS`, which are different classes from `BG_XQ_Activity`. The decision between text and table is therefore probably written twice, and a mistake in the second copy would pass this case untouched.

I want both routes held to one expectation, so I move the wait and the two assertions into a helper, `assertShowsTextReport`, that takes the opened report screen. Copying the three statements into a second test would be shorter to think about, but the expected sentence and the visibility rule could then drift apart. Extending the existing case to walk both routes would need a second sign-in within one test and would hide the second route whenever the first one fails, so a separate test is clearer.

The new test signs in with 13800000001, opens row 0 of the history, and waits for the visit's report list to have an adapter before clicking row 1. Without that wait the click would meet a null adapter if the reports have not arrived. It does not wait for the visit's web view, because nothing in this test reads it. Row 0 should be the same visit that the hospital route opens, which is why the same sentence is due; that and the order of the reports rest on the test server's data and still have to be checked by running it.

Concretely, for row 1 on the hospital route the expected content is 双肺纹理增粗，未见实质性病变。 with the web view `GONE`, both before and after. What is new there is that the screen must also be a `BG_XQ_Activity`; at present the case would accept any screen that happens to have those views. For row 1 on the history route the present case says nothing at all. With the new one, a `BG_XQS` that leaves `bg_xq_content` hidden fails at the 10000 ms wait, and one that shows the text but keeps an empty table on screen fails on the visibility of `bg_xq_web`.

The helper relies on `BG_XQS` using the ids `bg_xq_content` and `bg_xq_web`, which is probable given how closely the two screens correspond, but worth confirming. The type checks come before the helper is called, so a wrong destination is reported as such and not as a timeout. No existing check is weakened: the wait, its limit, the sentence and the `GONE` comparison are all kept as they stand.

@@ -70,11 +70,25 @@
     @Test
     public void textReportShowsItsTextInsteadOfATable() {
         Activity report = openRow(openVisitAtHospital(), R.id.bl_xq_bglist, 1, R.id.jiancha_item_linear);
-        // A text report makes its content view visible instead of filling the web view, so the
-        // wait is on that visibility.
-        AppHost.waitFor(() -> report.findViewById(R.id.bg_xq_content).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("双肺纹理增粗，未见实质性病变。", AppHost.text(report, R.id.bg_xq_content));
-        assertEquals(View.GONE, report.findViewById(R.id.bg_xq_web).getVisibility());
+        assertTrue(report instanceof BG_XQ_Activity);
+        assertShowsTextReport(report);
+    }
+
+    @Test
+    public void textReportAcrossHospitalsShowsItsTextToo() {
+        Activity home = AppHost.signIn("13800000001", "abc123");
+        home.findViewById(R.id.Main_BL).performClick();
+        Activity history = AppHost.follow();
+        ListView list = (ListView) history.findViewById(R.id.lishi_bingli_listview);
+        AppHost.waitFor(() -> list.getAdapter() != null, 10000);
+        // Row 0 is the visit that the hospital's own records list opens too, so its text report
+        // must read the same from here.
+        Activity visit = openRow(history, R.id.lishi_bingli_listview, 0, R.id.bl_item);
+        assertTrue(visit instanceof BL_XQS);
+        AppHost.waitFor(() -> ((ListView) visit.findViewById(R.id.bl_xq_bglist)).getAdapter() != null, 10000);
+        Activity report = openRow(visit, R.id.bl_xq_bglist, 1, R.id.jiancha_item_linear);
+        assertTrue(report instanceof BG_XQS);
+        assertShowsTextReport(report);
     }
 
     @Test
@@ -178,6 +192,15 @@
         AppHost.waitFor(() -> ((ListView) visit.findViewById(R.id.bl_xq_bglist)).getAdapter() != null
                 && !AppHost.web(visit, R.id.bl_xq_web).isEmpty(), 10000);
         return visit;
+    }
+
+    /** Waits for the text report to load on either report screen, then checks text and hidden table. */
+    private static void assertShowsTextReport(Activity report) {
+        // A text report makes its content view visible instead of filling the web view, so the
+        // wait is on that visibility.
+        AppHost.waitFor(() -> report.findViewById(R.id.bg_xq_content).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("双肺纹理增粗，未见实质性病变。", AppHost.text(report, R.id.bg_xq_content));
+        assertEquals(View.GONE, report.findViewById(R.id.bg_xq_web).getVisibility());
     }
 
     /** Opens the first row's rating sheet and taps the given stars (0: leaves the row unrated). */
